When a push notification has both a big image and a regular image, and the big image cannot be loaded, it is delivered with no picture at all. It should then show the regular image as its icon, so that one failed download doesn't cost the user every visual.

Today customizeNotification picks its image source by looking only at which URLs are filled in. A non-empty result from getBigImageUrl() takes the first branch, and imageUrl sits in the else of that same test. Whether the big image bitmap actually arrives is checked later, inside the first branch, where a null simply means no style is set. By then the icon branch is already ruled out, so a usable imageUrl is ignored. The existing comment describes exactly this outcome.

The decision should rest on whether the big picture was applied, not on whether its URL exists. I keep a local boolean that turns true only after builder.setStyle(bigPictureStyle), and make the icon step a separate condition on that boolean and a non-empty imageUrl. Adding a second icon lookup to the null case of the first branch would also work, but it would duplicate the download and the setLargeIcon call. Setting the icon alongside a successful big picture is a different design and would alter notifications that work now, so I leave that case alone.

Take a payload whose big image URL is https://example.com/big.png and whose imageUrl is https://example.com/small.png. If the first yields a null bitmap, the present code sets neither style nor icon; the new code requests the second image and sets it as the large icon if that bitmap is not null. If the first loads, both versions set the big picture style and never request the second. With only imageUrl filled in, the icon is requested just as before.

If both downloads fail, the builder keeps the style it came with and the delivered event is still logged. The cost is a second image request after a failed first one, which probably lengthens handling a little when the network is poor. A test should pin down the failed big image with a working imageUrl, and also that a loaded big image leads to no icon request. The two comments describing the choice need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Fallback model for the Returns topic and for any topic without its own subtype. The image, deep
  * link and title each come from top-level fields first and from the nested custom_keys object
  * second. customizeNotification prefers a big-picture style, which replaces the base BigTextStyle,
- * over a large icon, and logs a delivered event in every case. The getIntentExtras override puts
+ * over a large icon, falls back to the icon when the big picture cannot be loaded, and logs a
+ * delivered event in every case. The getIntentExtras override puts
  * the resolved deep link over the one the base class copies from the remote message.
  */
 package com.bridabex.android.model.notification;
@@ -70,8 +71,9 @@
 
     @Override
     public NotificationCompat.Builder customizeNotification(Context context, final NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
-        // The two branches are exclusive: if a big image URL is set but its bitmap is null, the
-        // base BigTextStyle stays and imageUrl is not tried as an icon.
+        // Only one of the two images is shown. If a big image URL is set but its bitmap is null,
+        // the base BigTextStyle stays and imageUrl is tried as an icon instead.
+        boolean bigPictureApplied = false;
         if (!TextUtils.isEmpty(getBigImageUrl())) {
             Bitmap notificationBitmap = PushNotificationHelper.getNotificationBitmap(context, getBigImageUrl());
             if (notificationBitmap != null) {
@@ -79,9 +81,12 @@
                 bigPictureStyle.bigPicture(notificationBitmap);
                 bigPictureStyle.setBigContentTitle(getNotificationTitle());
                 builder.setStyle(bigPictureStyle);
+                bigPictureApplied = true;
+            }
+        }
 
-            }
-        } else if (!TextUtils.isEmpty(imageUrl)) {
+        // Covers both a missing big image URL and a big image that could not be loaded.
+        if (!bigPictureApplied && !TextUtils.isEmpty(imageUrl)) {
             Bitmap notificationBitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
             if (notificationBitmap != null) {
                 builder.setLargeIcon(notificationBitmap);
